Render targets in a layout do not keep the right size when the window is resized. A target with an explicit size that happens to equal the screen at load time is stretched along with the window. A target that gives only one side keeps the other at its old screen value. Steps that read another target as an extra input are also told that target's old size. A declared side should stay as written, an omitted side should follow the screen, and steps should get current input sizes, so effects look the same after a resize as after a fresh load.

The question I start from is which targets should change size when the window does. Today addTexture answers it by comparing numbers: a target joins activeTextures when its width equals screenWidth and its height equals screenHeight at the moment it is created. That comparison stands in for what the layout author meant, and it gets the meaning wrong in two directions.

The first wrong answer is a coincidence. An object entry may declare a width and a height of its own, and if they match the current window, addTexture cannot tell them from defaulted ones. With an 800 by 600 screen and an entry that declares exactly 800 by 600, the target joins the list. When resize is then called with 1600 and 1200, the target becomes 1600 by 1200, although the comment on resize promises that targets declared with their own size keep it. The same layout loaded in a window of any other size keeps the target at 800 by 600.

The second wrong answer is the half-declared target. Width and height fall back to the screen size separately, so an entry may give only a height of 300. On the same 800 by 600 screen that makes an 800 by 300 target, which fails the comparison and never joins the list. After a resize to 1600 by 1200 it is still 800 wide, while loading the same layout afresh in the larger window gives 1600 by 300. The result depends on whether the window changed before or after loading.

The cause of both is that the information exists at one point and is thrown away. While the entry is being read, the JSON object says plainly whether a side is present. One call later only two integers remain. So I want the decision made where the entry is read, and passed into addTexture as two booleans, one per side. JsonObject already offers has, which answers exactly this, and the two keys are the ones the getIntOrDefault calls use.

Once the choice is made per side, a plain list of targets is no longer enough, since resize has to know which side to change and what the other one was declared as. I put that into a small private nested class, ScreenFollower, that holds the target, its declared width and height and the two flags. Its resize picks the incoming value for a following side and the declared one for a fixed side. With the 800 by 300 example, only the width follows, so a call with 1600 and 1200 reaches the target as 1600 and 300.

I consider two lists instead, one for targets whose width follows and one for those whose height follows. That would either resize a target twice when both sides are open or need a merging step, and the fixed side would have to be read back from the target. Reading it back works only as long as nothing else has changed it. Keeping the declared value next to the flag is simpler and does not rely on the target's state.

Another route is to keep the comparison and only special-case half-declared entries. That leaves the coincidence alone, which is the more confusing of the two faults because it appears for some window sizes and not for others. I prefer to drop the comparison entirely, so that screenWidth and screenHeight serve as defaults and no longer as a test.

There is a third fault that belongs to the same subject, and it matters more once more targets follow the screen. For each extra input, update sets a numbered uniform from state.faces and state.indices, two lists of integers on the state. Those values are probably recorded when the step is loaded. The resize code hands each state a new matrix and touches nothing else on it, so after a window change these integers still describe the old size. A step that samples a screen-sized target loaded at 800 by 600 is still told 800 by 600 when the texture is 1600 by 1200, and any texel offset its shader derives from that is twice as large as it should be.

The lines just below show how it ought to work: the main input's size is read from state.rotation.texWidth and texHeight on every frame. I do the same for extra inputs. If the entry in state.vertices is a RenderTarget, its texWidth and texHeight go to the uniform. Otherwise the two stored integers are used as before, since such an input offers no size here to ask for. In the example the uniform gets 1600 and 1200 after the resize, and before any resize it gets the same 800 and 600 as today.

Refreshing the stored integers inside resize is the obvious alternative. It would need to walk every input of every state, and it would miss a target whose size is changed by someone else, which is probably the case for the main texture since activeTextures is filled only by addTexture. Reading at the point of use has no such gap and costs an instanceof and two field reads per input.

Replacing a target needs care. A repeated bare string goes through addTexture again, which disposes the previous target and takes it off activeTextures. Now that the list holds wrappers, calling remove with the old target would find nothing, and resize would later bring a disposed target back. So the list is walked, and the follower whose target is the previous one is removed through the iterator. The disposal stays right after it, in the same order as now.

A bare string has no size at all, so both sides follow, as they do today. An object entry with neither side behaves like a bare string, also as today. An entry with both sides given never enters the list. A side that is present keeps going through getIntOrDefault first, so whatever that call does with a malformed value still happens before the new flags are looked at, and the duplicate-name check still comes before the target is created.

For callers nothing changes in shape. The camera controller builds an atlas and calls resize or the two-argument loadLayout with the window size, and both keep their signatures. What does change is visible to layout authors: a target with an explicit size that matched the screen stops growing with the window, and one with a single open side starts to follow on that side. Several comments describe the old rule, including the class summary, the constructor's note about comparing sizes and the description of activeTextures, and they have to be brought in line.

A test should load a layout at 800 by 600 with four targets: a bare name, an explicit 800 by 600, one with only a height of 300 and one with only a width of 200. After resizing to 1600 by 1200 it should find 1600 by 1200, 800 by 600, 1600 by 300 and 200 by 1200. A second case should repeat a bare name and check that a resize reaches only the newer target. A third should draw a step with a target as an extra input after a resize and check that its size uniform holds the target's current size, while an input loaded from a resource still reports the size from the layout.

@@ -4,10 +4,10 @@
  * the projection, then loadLayout reads the named render targets first and the step entries
  * second, so steps can refer to targets declared earlier. Each step entry becomes a
  * ModelTransformState appended to elements, and its uniform values are applied through applyValues
- * to the last appended state, which makes that append order required. Targets the size of the
- * screen are also kept in activeTextures so that resize can forward new sizes to them. Load
- * failures are wrapped in MessageChainException with the failing entry index and the resource
- * path, then rethrown unchecked.
+ * to the last appended state, which makes that append order required. Targets whose width or
+ * height is left out of the layout are also kept in activeTextures, so that resize can forward
+ * new screen sizes to the sides left out. Load failures are wrapped in MessageChainException with
+ * the failing entry index and the resource path, then rethrown unchecked.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * texture must be assigned before updateProjection, which reads its texWidth and texHeight.
-	 * loadLayout runs last because addTexture compares sizes against screenWidth and screenHeight.
+	 * loadLayout runs last because targets take each side that the layout leaves out from
+	 * screenWidth and screenHeight.
 	 * Those are taken here from width and height, whereas resize takes them from texWidth and
 	 * texHeight.
 	 */
@@ -63,8 +64,9 @@
 
     /**
      * The screen size is re-read from the main texture rather than taken from the arguments. The
-     * arguments only go to the screen-sized targets in activeTextures, so targets declared with
-     * their own size keep it.
+     * arguments only go to the targets in activeTextures, and there only to the sides that the
+     * layout left out. A width or height declared in the layout is kept, even if it happened to
+     * equal the screen size at load time.
      */
     public final void resize(int currentWidth, int currentHeight)
     {
@@ -77,9 +79,11 @@
     	for(Iterator iterator = elements.iterator(); iterator.hasNext(); state.transform = projection)
     		state = (ModelTransformState)iterator.next();
 
-    	RenderTarget target;
-        for(Iterator iterator1 = activeTextures.iterator(); iterator1.hasNext(); target.resize(currentWidth, currentHeight))
-        	target = (RenderTarget)iterator1.next();
+    	for(Iterator iterator1 = activeTextures.iterator(); iterator1.hasNext();)
+    	{
+    		ScreenFollower follower = (ScreenFollower)iterator1.next();
+    		follower.resize(currentWidth, currentHeight);
+    	}
 
     }
 
@@ -223,22 +227,60 @@
 	}
 
 	/**
+	 * A target with at least one side that follows the screen. The other side, if the layout
+	 * declares it, stays at its declared value through every resize.
+	 */
+	private static final class ScreenFollower
+	{
+		private final RenderTarget target;
+		private final int width;
+		private final int height;
+		private final boolean followsWidth;
+		private final boolean followsHeight;
+
+		private ScreenFollower(RenderTarget target, int width, int height, boolean followsWidth, boolean followsHeight)
+		{
+			this.target = target;
+			this.width = width;
+			this.height = height;
+			this.followsWidth = followsWidth;
+			this.followsHeight = followsHeight;
+		}
+
+		/** Takes the new screen size for the following sides and the declared size for the rest. */
+		private void resize(int currentWidth, int currentHeight)
+		{
+			int newWidth = followsWidth ? currentWidth : width;
+			int newHeight = followsHeight ? currentHeight : height;
+			target.resize(newWidth, newHeight);
+		}
+	}
+
+	/**
 	 * Each new target clears to fully transparent black. Re-adding an existing name disposes the
-	 * old target and drops it from activeTextures. Only a target exactly matching screenWidth by
-	 * screenHeight joins activeTextures and follows later resizes.
+	 * old target and drops it from activeTextures. The two flags say which sides the layout left
+	 * out. A target with at least one such side joins activeTextures and follows later resizes on
+	 * that side.
 	 */
-	private void addTexture(String name, int width, int height)
+	private void addTexture(String name, int width, int height, boolean followsWidth, boolean followsHeight)
 	{
 		RenderTarget target = new RenderTarget(width, height, true);
 		target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 		RenderTarget previous = (RenderTarget)elementsByName.put(name, target);
 		if(previous != null)
 		{
-			activeTextures.remove(previous);
+			// The list holds followers, so the old target is looked up by identity. Left in
+			// place, it would be resized again after its disposal.
+			for(Iterator iterator = activeTextures.iterator(); iterator.hasNext();)
+			{
+				ScreenFollower follower = (ScreenFollower)iterator.next();
+				if(follower.target == previous)
+					iterator.remove();
+			}
 			previous.dispose();
 		}
-		if(width == screenWidth && height == screenHeight)
-			activeTextures.add(target);
+		if(followsWidth || followsHeight)
+			activeTextures.add(new ScreenFollower(target, width, height, followsWidth, followsHeight));
 	}
 
 	/**
@@ -351,19 +393,23 @@
 									// A bare string declares a screen-sized target. This path does
 									// not check for duplicates, so a repeated name replaces the
 									// earlier target through addTexture.
-									addTexture(jsonelement.getAsString(), screenWidth, screenHeight);
+									addTexture(jsonelement.getAsString(), screenWidth, screenHeight, true, true);
 								} else
 								{
 									JsonObject jsonobject2 = JsonUtils.getJsonObject(jsonelement, ErrorStrings.strings[561]);
 									String s1 = JsonUtils.getString(jsonobject2, LocalizedStrings.strings[389]);
 									int l = JsonUtils.getIntOrDefault(jsonobject2, ModeStrings.strings[777], screenWidth);
 									int i1 = JsonUtils.getIntOrDefault(jsonobject2, ModeStrings.strings[778], screenHeight);
+									// Width and height default to the screen size when absent, and
+									// only an absent side follows the screen later. The numbers
+									// cannot tell, as a declared size may equal the screen size.
+									boolean followsWidth = !jsonobject2.has(ModeStrings.strings[777]);
+									boolean followsHeight = !jsonobject2.has(ModeStrings.strings[778]);
 									// In object form a name that already exists is rejected rather
-									// than replaced. Width and height default to the screen size
-									// when absent.
+									// than replaced.
 									if(elementsByName.containsKey(s1))
 										throw new MessageChainException((new StringBuilder()).append(s1).append(ErrorStrings.strings[562]).toString());
-									addTexture(s1, l, i1);
+									addTexture(s1, l, i1, followsWidth, followsHeight);
 								}
 							}
 							catch(Exception exception1)
@@ -463,11 +509,26 @@
 			GL11.glViewport(0, 0, (int)f2, (int)f3);
 			state.shader.setTexture(ApiStrings.strings[841], state.rotation);
 			// Binds every extra input of the step as a sampler, and sets a numbered uniform per
-			// input to two integers taken from the state's lists.
+			// input to the size of that input. A render target is asked for its size each frame,
+			// because the integers in the state's lists do not change when it is resized. Any
+			// other input uses those integers.
 			for(int i1 = 0; i1 < state.vertices.size(); i1++)
 			{
 				state.shader.addSampler((String)state.children.get(i1), state.vertices.get(i1));
-				state.shader.getUniform((new StringBuilder()).append(ApiStrings.strings[842]).append(i1).toString()).setVec2(((Integer)state.faces.get(i1)).intValue(), ((Integer)state.indices.get(i1)).intValue());
+				Object input = state.vertices.get(i1);
+				int inputWidth;
+				int inputHeight;
+				if(input instanceof RenderTarget)
+				{
+					RenderTarget inputTarget = (RenderTarget)input;
+					inputWidth = inputTarget.texWidth;
+					inputHeight = inputTarget.texHeight;
+				} else
+				{
+					inputWidth = ((Integer)state.faces.get(i1)).intValue();
+					inputHeight = ((Integer)state.indices.get(i1)).intValue();
+				}
+				state.shader.getUniform((new StringBuilder()).append(ApiStrings.strings[842]).append(i1).toString()).setVec2(inputWidth, inputHeight);
 			}
 
 			state.shader.getUniform(ApiStrings.strings[843]).setMatrix(state.transform);
@@ -555,8 +616,8 @@
      */
     private Map elementsByName;
     /**
-     * Subset of elementsByName that matched the screen size when created; resize forwards to
-     * these.
+     * One ScreenFollower for each target in elementsByName whose width or height the layout left
+     * out; resize forwards the new screen size to these.
      */
     private List activeTextures;
     /**
